When someone taps verify with part of the PIN missing, all they get is a toast asking for the PIN. Nothing shows which of the six boxes is blank, and a box holding only a space is easy to overlook. The tap should also put the cursor in the first blank box, ready for typing, so the gap can be filled straight away. Complete PINs must submit as they do now.

On a verify tap the handler checks the six fields in one long condition, each field trimmed and tested with TextUtils.isEmpty. If all six pass, it goes on to the connectivity check. If any fails, the else branch shows the please_enter_the_pin toast and does nothing more. The condition does establish that something is blank, but joining six tests with && reduces that to a single yes or no, so by the time the else branch runs, the knowledge of which field failed is gone.

I want the check to produce the field itself. Putting the six fields in a list in entry order and taking the first blank one gives a value that is null exactly when the old condition held, and otherwise is the view to send the user to. I could leave the condition alone and search for the blank field separately in the else branch, but then the rule for blank would be written twice and the two copies could drift apart. Asking once and using the answer in both branches avoids that. The blank test keeps the same trimming and the same treatment of a missing view, whose text becomes the string "null" and therefore does not count as blank.

Take fields holding "1", "2", nothing, "4", "5", "6". Today the third test fails and only the toast appears. With the new lines emptyField is edt3Pin, the same toast appears, and edt3Pin takes focus. With "1" to "6" all present, emptyField is null and the tap reaches the connectivity check just as it does now. When several fields are blank, the earliest one wins, which suits filling the PIN from left to right.

The space case needs a little more care. If the fifth field holds " ", it counts as blank, yet its box is not really empty. The fields probably accept a single character each, so placing the cursor beside that space could leave the user unable to type. Selecting the field's content means the next digit replaces the space, and on a truly empty field the selection does nothing harmful. Focus also does not bring back a keyboard the user has dismissed, so I ask the input method service to show it; that is an implicit request, and the nullable service lookup means the rest still works if no service is returned. This needs one import, InputMethodManager, since ContextCompat is already in use here.

A test should pin down that a tap with only the third field blank leaves focus on edt3Pin, that two blanks send focus to the earlier one, and that a field with a lone space gets focus with that space selected. It should also confirm that the toast still appears in those cases and that six filled fields still go down the submit path. The existing test that starts this activity and expects it not to be finishing should be unaffected, because all of the new behaviour waits for a tap on verify.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -203,13 +204,19 @@
 
             // Each field is trimmed before the empty check, so a field holding only a space is
             // treated as empty and the PIN is not sent.
-            if (!TextUtils.isEmpty(activityActivatepin.edt1Pin?.text.toString().trim().toString()) &&
-                !TextUtils.isEmpty(activityActivatepin.edt2Pin?.text.toString().trim().toString()) &&
-                !TextUtils.isEmpty(activityActivatepin.edt3Pin?.text.toString().trim().toString()) &&
-                !TextUtils.isEmpty(activityActivatepin.edt4Pin?.text.toString().trim().toString()) &&
-                !TextUtils.isEmpty(activityActivatepin.edt5Pin?.text.toString().trim().toString()) &&
-                !TextUtils.isEmpty(activityActivatepin.edt6Pin?.text.toString().trim().toString())
-            ) {
+            // The list is in entry order, so the first match is the leftmost blank field, and null
+            // means that all six are filled.
+            val pinFields = listOf(
+                activityActivatepin.edt1Pin,
+                activityActivatepin.edt2Pin,
+                activityActivatepin.edt3Pin,
+                activityActivatepin.edt4Pin,
+                activityActivatepin.edt5Pin,
+                activityActivatepin.edt6Pin
+            )
+            val emptyField = pinFields.firstOrNull { TextUtils.isEmpty(it?.text.toString().trim()) }
+
+            if (emptyField == null) {
 
                     // Connectivity is checked before building the request, so no call is made
                     // while offline.
@@ -236,6 +243,13 @@
                     }
             else {
                 common.showToast(this@Activity_ActivatePin, getString(R.string.please_enter_the_pin))
+                // Moves the cursor to the blank field; selecting its content lets the next digit
+                // replace a stray space.
+                emptyField.requestFocus()
+                emptyField.selectAll()
+                // Focus alone does not reopen a keyboard that the user has dismissed.
+                ContextCompat.getSystemService(this@Activity_ActivatePin, InputMethodManager::class.java)
+                    ?.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
             }
         }
         // Only a response with success exactly true opens the dialog; false or null success values
